The home screen's main test is one long method that checks the carousel, the ad containers, the brand flags, the album and list buttons and the double back press in a single run. A failure early on hides every later check. Its 9000 ms jump also means pages 2 and 3 of the carousel are never looked at. The ad check only ever runs after twelve seconds, so the 200 ms claim in the gate-off test is never confirmed. Split the home screen's behaviours into separate cases and pin down the carousel and the ads more tightly. Keep every existing check.

The first test in this class, homeTurnsTheCarouselOpensAlbumsAndListsShowsAdsAndRefreshesTheFlags, does everything in one run. It seeds a MakeMoney row whose UseNow flag is true and whose versions are 1, 7 and 1, and stores a true Huawei flag. It calls AppInit.initAppData and builds MainActivity. Then it walks the paused main looper through the carousel: empty at 50 ms, filled at 150 ms, turned after 3000 ms, and wrapped after another 9000 ms. After that it checks the two ad containers and the three brand flags, clicks the album image and the three list buttons, and ends with two back presses. Every later assertion depends on every earlier one passing. If the carousel timing drifts, nobody learns whether the buttons or the flags still work, because JUnit stops the method at the first failed assert.

The carousel part also has a gap. After the first turn the test calls idleFor(3000 * 3) and checks only that it lands on "1/4" again. The comment says the three turns go to pages 2 and 3 and then wrap. Neither of those pages is ever looked at, though. A carousel that skipped a page, or jumped back to the start after one turn and then sat still, would still pass. I want one check per turn, so each 3000 ms step shows the next page and its indicator.

The ads have the opposite problem. The gate-off test waits 200 ms and asserts both containers are empty. Its comment claims the ads would have arrived by then if they were enabled. Nothing verifies that claim. The only test that sees the ads runs the assertion about twelve seconds in. If the ads really arrived later than 200 ms, the gate-off test would pass for the wrong reason. A gate-on case that waits the same 200 ms and finds one child in each container makes that comment true by test rather than by belief.

I split the big method into five cases: carousel, ads, brand flags, buttons, and back press. Each case needs the same preconditions the big method had, so it tests the same screen. Otherwise the split would quietly change what is being verified. That means the same MakeMoney row with versions 1, 7 and 1, the stored true Huawei flag, and AppInit.initAppData before the build. I put those four steps into one private helper that returns the built MainActivity without advancing the looper. It declares throws Exception, as the old method did, since TestTables.put sits inside it.

Some cases should start from a screen whose delayed set-up has already run. The buttons and the back press ran on such a screen before, and the flag checks did too. For these I add a second helper that calls the first and then idles 150 ms. That is the moment the old method first saw four pages. The carousel case cannot use it, because it has to look at the 50 ms point before the set-up fires. The ads case waits its own 200 ms, so both of those call the plain helper.

I considered copying the four set-up lines into each case instead of using a helper. Five copies of a long JSON literal would drift the first time someone edits the row in one place and not the others. That would make the split tests disagree about what screen they test. I also considered making the row a parameter. No case wants a different row, though, and the version-check test keeps seeding its own tables. The helper stays fixed.

For the carousel case I keep the 50 ms and 150 ms checks as they are. I then replace the 3000 ms step and the 9000 ms jump with a loop of four 3000 ms turns. On turn t the expected page is t % 4 and the label is that page plus one over 4. Turn 1 gives "4 pages, 1 shown, 2/4", which is what the old code checked after its first turn. Turn 2 gives "4 pages, 2 shown, 3/4" and turn 3 gives "4 pages, 3 shown, 4/4"; neither was checked before. Turn 4 gives 4 % 4 = 0, so "4 pages, 0 shown, 1/4", the same wrap the old 9000 ms jump checked. The total looper time is still 150 + 12000 ms, so the final state matches the old one exactly, and two new checkpoints sit in between. I rewrite the comment to say that each turn moves one page on and the fourth wraps.

For the ads case, after 200 ms I assert one child in bannerContainer and one in nativeAdContainer. That checks the same counts as before, only earlier. I then idle four more turns, 12000 ms, and assert the counts are still one each. That puts the ads under the same twelve-second check the old method made, so nothing is loosened. It also pins something the old test implied but never said: turning the carousel does not add ads. The old code checked the count once at about 12150 ms. The new code checks it at 200 ms and again at 12200 ms.

The flag case calls the filled helper and makes the same three assertions: Huawei off, Vivo on, OPPO off. I keep the comment explaining that the versions of 1 turn a brand off and the 7 turns it on, overriding the stored true flag. It now points at the helper as the place where that flag is set, since "above" would no longer be right. I considered skipping the idle and asserting straight after setup, to sharpen the "during setup" wording. The version-check test calls TestTables.idle() after setup, which suggests the fetch is probably asynchronous. In the old method the flags were only ever read after long idling, so I keep the 150 ms idle rather than stake the case on an unverified ordering.

The buttons case runs the album click with all of its extras checked, then the three list buttons with their EDU_CLASS_TYPE values 1, 2 and 3, all unchanged. I add one sharpening at the end: the started-activity queue must be empty after the clicks. The click helper takes only the next intent off the queue. A button that started two screens would leave an extra intent behind, and the old test would never notice. Robolectric pops the most recently started intent, so an intent started during setup would also be left behind on the queue. So an empty queue after four clicks means each click started exactly one screen. That needs assertNull, which JUnit already provides, so I add the static import beside the others.

The back-press case calls the filled helper and keeps the old sequence. The first press returns true, shows the toast text 再按一次退出程序 and leaves the screen running. The second press, with no looper time in between, finishes it. The comment about no looper time passing stays accurate, because nothing between the two presses idles.

The gate-off test keeps its code, but its comment referred to "the first test", which no longer exists in that form. I reword it to name the carousel case as the one that sees the page filled at 150 ms. It also names the gate-on case as the one that confirms the ads are in at the same 200 ms. That turns the comment's claim into a cross-reference to a passing check.

The other two existing tests, the version-check case and the destroy-before-set-up case, do not touch the code I am reorganising. They keep their own seeding and stay as they are. The class comment at the top still describes what the class covers, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,32 +82,69 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void homeTurnsTheCarouselOpensAlbumsAndListsShowsAdsAndRefreshesTheFlags() throws Exception {
+    /**
+     * Seeds the MakeMoney row the home screen checks, stores a true first-brand flag, turns the ad
+     * gate on through AppInit and builds the screen without advancing the looper.
+     */
+    private MainActivity openHome() throws Exception {
         TestTables.put("MakeMoney", "[{\"objectId\":\"m1\",\"UseNow\":true,\"HuaWeiVersion\":1,\"ViVoVersion\":7,\"OPPOVersion\":1}]");
         UserHelper.setHuaweiFlag(app, true);
         AppInit.initAppData(app);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** openHome, then 150 ms of looper time, by which the delayed set-up has filled the page. */
+    private MainActivity openFilledHome() throws Exception {
+        MainActivity home = openHome();
+        idleFor(150);
+        return home;
+    }
+
+    @Test
+    public void theCarouselFillsAfterTheDelayAndTurnsEveryThreeSeconds() throws Exception {
+        MainActivity home = openHome();
         // At 50 ms the banner is still empty; by 150 ms the four pages are in, so the delayed
         // set-up fires between the two.
         idleFor(50);
         assertEquals("0 pages, -1 shown, ", carousel(home));
         idleFor(100);
         assertEquals("4 pages, 0 shown, 1/4", carousel(home));
-        idleFor(3000);
-        assertEquals("4 pages, 1 shown, 2/4", carousel(home));
-        // Three more 3000 ms turns go to pages 2 and 3 and then wrap to 0, showing "1/4" again.
-        idleFor(3000 * 3);
-        assertEquals("4 pages, 0 shown, 1/4", carousel(home));
-
+        // Every 3000 ms turn moves one page on, through pages 1, 2 and 3, and the fourth turn
+        // wraps to page 0, showing "1/4" again.
+        for (int turn = 1; turn <= 4; turn++) {
+            idleFor(3000);
+            int page = turn % 4;
+            assertEquals("4 pages, " + page + " shown, " + (page + 1) + "/4", carousel(home));
+        }
+    }
+
+    @Test
+    public void adsFillBothContainersOnceWhenTheGateIsOn() throws Exception {
+        MainActivity home = openHome();
+        // The same 200 ms that the gate-off test waits: both containers hold their ad by then.
+        idleFor(200);
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.bannerContainer)).getChildCount());
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.nativeAdContainer)).getChildCount());
+        // Four carousel turns later each container still holds that one ad: turning the pages
+        // adds none.
+        idleFor(3000 * 4);
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.bannerContainer)).getChildCount());
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.nativeAdContainer)).getChildCount());
+    }
+
+    @Test
+    public void theVersionCheckRefreshesTheBrandFlagsAsTheScreenSetsUp() throws Exception {
+        openFilledHome();
         // The version check ran during setup: the brands whose MakeMoney version is 1 end up off
-        // and the one at 7 ends up on, overriding the flag set to true above.
+        // and the one at 7 ends up on, overriding the flag set to true in openHome.
         assertFalse(UserHelper.isHuaweiAdEnabled(app));
         assertTrue(UserHelper.isVivoAdEnabled(app));
         assertFalse(UserHelper.isOppoAdEnabled(app));
-
+    }
+
+    @Test
+    public void theAlbumAndListButtonsOpenTheirScreens() throws Exception {
+        MainActivity home = openFilledHome();
         Intent album = click(home, R.id.grimmImage);
         assertEquals(PlayListsActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("px8rZUUZ", album.getStringExtra("EDU_OBJECT_ID"));
@@ -119,7 +157,13 @@
             assertEquals(PlayClassListsActivity.class.getName(), list.getComponent().getClassName());
             assertEquals(i + 1, list.getIntExtra("EDU_CLASS_TYPE", 0));
         }
-
+        // Each click started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondBackPressRightAfterTheFirstFinishesTheScreen() throws Exception {
+        MainActivity home = openFilledHome();
         // The first back press is consumed and only shows a toast; no looper time passes before
         // the second press, which finishes the screen.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -157,8 +201,9 @@
         ShadowBuild.setManufacturer("HUAWEI");
         AppInit.initAppData(app);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 200 ms is past the 150 ms at which the first test saw the page filled, so the ads would
-        // have arrived by now if they were enabled.
+        // 200 ms is past the 150 ms at which the carousel test sees the page filled, and it is the
+        // wait after which the gate-on test finds both containers holding their ad, so the ads
+        // would have arrived by now if they were enabled.
         idleFor(200);
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.bannerContainer)).getChildCount());
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.nativeAdContainer)).getChildCount());
